The collapsing-toolbar and app-bar handling only recognises views whose class is exactly one of the four design-library layouts. Apps often use their own subclass of CollapsingToolbarLayout or AppBarLayout, sometimes an anonymous one. Such views are ignored today: the scroll-container search walks past a subclassed collapsing toolbar, and the app bar is never found. Pointers inside these headers then get the wrong scroll target and no app bar view. Subclasses of these four layouts should be treated like the layouts themselves, without the SDK depending on either design library.

Today the detector decides whether a view is a collapsing toolbar or an app bar by taking `getClass().getCanonicalName()` and comparing it with the four constants: the support and material names of CollapsingToolbarLayout and of AppBarLayout. The comment above those constants already admits the limit: they are compared against the exact canonical class name, so subclasses of these layouts are not recognised. That limit is the gap I want to close.

It shows up in two places. `isCollapsibleToolbar` is what `fetchScrollContainer` consults on each step of its walk up the parents. On a match it raises `hasCollapsibleToolbar` and ends the search with null. The comment on that field says updateInstruction then reads and clears it. `fetchAppBarLayout` walks from the pointer view up through ViewGroup parents and returns the first view whose exact name is an app bar layout.

A subclass defeats both checks. Take an app that declares `com.example.ProfileAppBar extends com.google.android.material.appbar.AppBarLayout` and wraps a plain material CollapsingToolbarLayout. The toolbar is still recognised and the flag is raised. But `fetchAppBarLayout` compares "com.example.ProfileAppBar" with the two app bar names, finds no match, and keeps climbing. Probably it reaches the decor and returns null, so the instruction gets a null app bar view exactly when it needs one.

If the collapsing toolbar is the subclass instead, `isCollapsibleToolbar` returns false for it. The walk goes on past the header. It may return some vertically scrollable ancestor, such as a CoordinatorLayout's scrolling sibling's parent, or nothing at all. The flag is never raised, so the app bar lookup never runs.

There is a second, quieter failure. For an anonymous subclass, such as `new AppBarLayout(context) { ... }`, `getCanonicalName()` returns null. The comparison is written as constant-first `equals`, so it does not crash. It simply never matches.

The obvious alternative is `instanceof`, or `Class.isAssignableFrom` against a class loaded by name. I reject both. The detector deliberately refers to these layouts only by string because the host app may bundle the old support design library, the material library, or neither. Referencing either class directly would add a compile-time dependency. Loading it with `Class.forName` would need exception handling, and would quietly tie the result to which class loader happens to see it.

Walking the superclass chain of the view's own class and comparing names keeps the string-only approach and needs nothing beyond `Class.getSuperclass()`. The view's class is already loaded, so every superclass is too. No lookup can fail.

So I introduce one private static helper that takes a view and an array of class names. Starting with the view's own class, it checks each class and then moves to its superclass. It stops when the chain runs out or reaches `View.class`, since no class at or above View can be one of these layouts. It returns true on the first name that matches.

Two private arrays group the names: one for the collapsing toolbars and one for the app bars. `isCollapsibleToolbar` and the app bar check in `fetchAppBarLayout` then reduce to one call each. The four public constants keep their names and values, because other code may read them; only their comment changes to say that subclasses now count.

Inside the helper I compare `getName()` rather than `getCanonicalName()`. For top-level classes like these four layouts, the binary name and the canonical name are the same string, so matching the real layouts is unchanged. `getName()` is never null, and the walk goes through the anonymous or nested subclass to its named parent anyway. A subclass's own name, whatever it is, only costs one failed comparison.

Edge cases. A null view yields false from the helper. The existing callers already guard against null before calling: `fetchAppBarLayout` returns early, and `fetchScrollContainer` checks first. An exact design-library class still matches on the first iteration, so behaviour for apps that use the stock layouts does not change. A view that is neither is now checked against a few more names per ancestor, but the chain is short and View ends it.

One thing does change in behaviour, and it is intended. A pointer under a subclassed collapsing toolbar now gets a null scroll container and raises the flag. Before, it could have received an outer scrollable ancestor. That matches what the code already does for the stock toolbar. I update the comments that describe this: the field's comment, the summary on `fetchScrollContainer`, and the javadoc on `fetchAppBarLayout`, which currently says exact class name.

Rerunning the ProfileAppBar example: the helper sees "com.example.ProfileAppBar", fails, steps to the superclass "com.google.android.material.appbar.AppBarLayout", and matches, so `fetchAppBarLayout` returns that view. For an anonymous toolbar subclass, the helper walks from the anonymous class to the material CollapsingToolbarLayout. It returns true, so `fetchScrollContainer` sets `hasCollapsibleToolbar` and returns null where it previously kept climbing. For a plain LinearLayout, the helper visits LinearLayout and ViewGroup, stops at View, and returns false as before.

Tests should pin three things down. The exact material and support classes must still match. A named subclass and an anonymous subclass of each must match too. An unrelated ViewGroup must not match. Using Robolectric, or a hand-made subclass in a JVM test, a hierarchy of pointer → ProfileAppBar subclass → root should give the subclass from `fetchAppBarLayout`. `fetchScrollContainer` on a child of a subclassed collapsing toolbar should return null and leave `hasCollapsibleToolbar` true.

@@ -36,13 +36,24 @@
 public class ViewDetector {
 
     /**
-     * Compared against the exact canonical class name, so subclasses of these layouts are not
-     * recognised.
+     * Matched against the class of a view and each of its superclasses, so app-specific
+     * subclasses of these layouts, including anonymous ones, are recognised as well. Only the
+     * names are used, so neither design library is needed at compile time.
      */
     public static final String ANDROID_SUPPORT_COLLAPSING_TOOLBAR = "android.support.design.widget.CollapsingToolbarLayout";
     public static final String GOOGLE_MATERIAL_COLLAPSING_TOOLBAR = "com.google.android.material.appbar.CollapsingToolbarLayout";
     public static final String ANDROID_SUPPORT_APP_BAR_LAYOUT = "android.support.design.widget.AppBarLayout";
     public static final String GOOGLE_MATERIAL_APP_BAR_LAYOUT = "com.google.android.material.appbar.AppBarLayout";
+
+    private static final String[] COLLAPSING_TOOLBAR_CLASS_NAMES = {
+            ANDROID_SUPPORT_COLLAPSING_TOOLBAR,
+            GOOGLE_MATERIAL_COLLAPSING_TOOLBAR
+    };
+
+    private static final String[] APP_BAR_LAYOUT_CLASS_NAMES = {
+            ANDROID_SUPPORT_APP_BAR_LAYOUT,
+            GOOGLE_MATERIAL_APP_BAR_LAYOUT
+    };
 
     List<Integer> getMatchingContextIds(Map<Integer, List<String>> mapOfContextIds, FilteredView filteredView) {
         return getMatchingContextIds(mapOfContextIds, filteredView, LeapCoreCache.appLocale);
@@ -227,8 +238,8 @@
     }
 
     /**
-     * Set by fetchScrollContainer on meeting a collapsing toolbar, then read and cleared by
-     * updateInstruction, carrying state between those two calls on one instance.
+     * Set by fetchScrollContainer on meeting a collapsing toolbar or a subclass of one, then read
+     * and cleared by updateInstruction, carrying state between those two calls on one instance.
      */
     boolean hasCollapsibleToolbar = false;
 
@@ -262,16 +273,15 @@
     }
 
     /**
-     * Checks the view itself, then each ViewGroup parent, returning the first whose exact class
-     * name is an app bar layout, or null when parents run out.
+     * Checks the view itself, then each ViewGroup parent, returning the first that is an app bar
+     * layout or a subclass of one, or null when parents run out.
      */
     private View fetchAppBarLayout(View pointerView) {
         if (pointerView == null) {
             return null;
         }
 
-        String className = pointerView.getClass().getCanonicalName();
-        if (ANDROID_SUPPORT_APP_BAR_LAYOUT.equals(className) || GOOGLE_MATERIAL_APP_BAR_LAYOUT.equals(className)) {
+        if (isKindOf(pointerView, APP_BAR_LAYOUT_CLASS_NAMES)) {
             return pointerView;
         }
 
@@ -284,8 +294,26 @@
     }
 
     private boolean isCollapsibleToolbar(View view) {
-        String className = view.getClass().getCanonicalName();
-        return ANDROID_SUPPORT_COLLAPSING_TOOLBAR.equals(className) || GOOGLE_MATERIAL_COLLAPSING_TOOLBAR.equals(className);
+        return isKindOf(view, COLLAPSING_TOOLBAR_CLASS_NAMES);
+    }
+
+    /**
+     * Walks from the view's own class up through its superclasses, stopping below View, and
+     * reports whether any of them carries one of the given names. Binary names are compared,
+     * which equal the canonical names for these top-level layout classes and are never null,
+     * unlike the canonical name of an anonymous or local subclass.
+     */
+    private static boolean isKindOf(View view, String[] classNames) {
+        if (view == null) return false;
+        Class<?> type = view.getClass();
+        while (type != null && type != View.class) {
+            String name = type.getName();
+            for (String className : classNames) {
+                if (className.equals(name)) return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     private View traverseScrollableParent(View child){
@@ -322,9 +350,9 @@
     /**
      * Returns the nearest view, starting with this one, that is a ViewGroup able to scroll
      * vertically, skipping groups that scroll only horizontally. For example, a pointer in a
-     * horizontal list inside a vertical scroll view gets the scroll view. A collapsing toolbar
-     * ends the search with null and raises the flag, and a parent that is not a ViewGroup also
-     * gives null.
+     * horizontal list inside a vertical scroll view gets the scroll view. A collapsing toolbar,
+     * including an app subclass of one, ends the search with null and raises the flag, and a
+     * parent that is not a ViewGroup also gives null.
      */
     View fetchScrollContainer(View assistView) {
         if (assistView == null) return null;
